The installer treats the chosen install directory as "not empty" as soon as it contains any file at all. A folder that only holds file-browser metadata such as .DS_Store, Thumbs.db or desktop.ini therefore raises the non-empty warning and triggers loading of an existing installation that is not there. Such directories should be treated as empty.

Today checkInstallDir first sets the warning flag to "true". It then lists the contents of $USER_INSTALL_DIR$ and treats the directory as empty only when listFiles returns a non-null array of length zero. Any entry at all sends it down the "return true" branch. The flag stays "true", no message is written, and install then calls getInstalledComponents, which (outside silent mode) runs LoadInstallLogData against a directory with no installation in it. On Windows and macOS the file browser drops hidden files like Thumbs.db, desktop.ini or .DS_Store into a folder as soon as a user opens it. So a freshly created, otherwise empty target folder is very likely to trip this check.

I want a small, fixed list of those metadata names that do not count as content when judging emptiness. I considered making the list configurable through an extra IA variable. That would make the check depend on how substitute reports an unset variable, and the project doesn't need that flexibility. A private static array of three names keeps the behaviour predictable. The condition in checkInstallDir changes from fileList.length == 0 to a count of significant entries being zero. The null check stays in front, so a path that cannot be listed, such as a plain file, still falls through to "return true" as before. Filtering inside a FileFilter passed to listFiles would also work. But it would keep the same null-versus-empty distinction the existing code relies on, since listFiles with a FileFilter still returns null for a path that cannot be listed, so either approach works and I count over the array that is already returned instead.

A helper skips an entry only if it is a regular file and its name matches one of the ignored names. The match is case-insensitive because Windows names are case-insensitive and Thumbs.db shows up in varying case. A directory that happens to be called Thumbs.db is still real content and is not skipped. When the directory holds only ignored files, the existing "Install dir is empty" branch runs unchanged. It sets the flag to "false" with that message, and install skips getInstalledComponents. The comment in checkInstallDir and its javadoc describe emptiness, so both need a word about the ignored files to stay true.

Examples. A directory containing only .DS_Store currently gives a listFiles length of 1, so the method returns true, the flag stays "true" and install data is loaded. With the new lines the significant count is 0, the flag becomes "false", the message is "Install dir is empty", and the method returns false. A directory containing a bin folder plus Thumbs.db gives a listFiles length of 2 today and a significant count of 1 with the new lines, and still returns true.

A test should cover several cases: a directory holding only one or more of the ignored files, expecting flag "false" and the empty message. It should check an ignored name written in different case, such as THUMBS.DB. It should check a subdirectory named like an ignored file, expecting true. It should confirm that a truly empty directory and a missing directory still produce their existing messages.

@@ -18,6 +18,11 @@
     static Logger log = Logger.getLogger(CheckInstallDir.class);
     private String errorFlag = "$WARN_NON_EMPTY_INSTALL_DIR$";
     private String errorMessage = "$NON_EMPTY_INSTALL_DIR_MESSAGE$";
+    /**
+     * Metadata files created by operating system file browsers. A directory
+     * holding nothing but these is treated as empty.
+     */
+    private static final String[] IGNORED_FILE_NAMES = {".DS_Store", "Thumbs.db", "desktop.ini"};
     private InstallerProxy ip = null;
     
     public CheckInstallDir() {
@@ -45,6 +50,7 @@
 
     /**
      * Check if the installation directory exists and is not empty.
+     * Files listed in IGNORED_FILE_NAMES do not count as content.
      * If it is missing or empty, clear the warning flag, set a message
      * and return false.
      * @return      true if the directory exists and is not empty
@@ -52,13 +58,14 @@
     public boolean checkInstallDir() {
         // The warning flag starts as "true". Only the empty and missing cases below reset it, so a
         // non-empty directory, or a path that cannot be listed such as a file, leaves it "true" and
-        // leaves the message variable untouched.
+        // leaves the message variable untouched. A directory holding only ignored metadata files
+        // counts as empty.
         ip.setVariable(errorFlag, "true");
         File userInstallDir = new File(ip.substitute("$USER_INSTALL_DIR$"));
         System.out.println("Checking for existing installation in: " + userInstallDir);
         if (userInstallDir.exists()) {
             File[] fileList = userInstallDir.listFiles();
-            if (null != fileList && fileList.length == 0) {
+            if (null != fileList && countSignificantFiles(fileList) == 0) {
                 setIAVariables(false, "Install dir is empty");
                 return false;
             } else
@@ -67,6 +74,32 @@
             setIAVariables(false, "Install directory does not exist.");
             return false;
         }
+    }
+
+    /**
+     * Count the directory entries that are not ignored metadata files.
+     */
+    private int countSignificantFiles(File[] fileList) {
+        int count = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (!isIgnoredFile(fileList[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A regular file whose name matches one of IGNORED_FILE_NAMES, ignoring case.
+     */
+    private boolean isIgnoredFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        for (int i = 0; i < IGNORED_FILE_NAMES.length; i++) {
+            if (IGNORED_FILE_NAMES[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
